Goods get lost when one shop or one order runs over more than one page of a list. In the saved goods list, loading a further page wipes the goods of every shop that page does not mention, and leaves the others with only the new ones. In the order lists, later goods of an order already on screen appear nowhere. Saved shops should keep their goods and gain the new ones. An order screen that hands over the shops it shows should see late goods join the right order; existing order calls must behave as now.

Two private helpers in this class group a flat batch of goods under shops, and both treat a batch as if it were the whole story. The map called isShoped outlives a single call, because the caller passes it in, so the code clearly expects several batches. Yet it only uses that memory to avoid creating a shop twice. What happens to the goods of a shop that was created earlier is handled badly in one helper and not at all in the other.

The two-argument setShopList is the more visible case. Its first loop adds a ShopData for each shop id not yet recorded. Its second loop then goes over every entry in the caller's list, builds an empty goods list, fills it from the current batch only and stores it with setGoodsList. Whatever an entry held before is thrown away, including entries the batch has nothing for.

With values: a first batch with shop ids A, B, A and an empty map gives shop A two goods and shop B one. A second batch with a single B item, using the same list and map, creates no shop. Today A then ends up with an empty list and B with only the new item, so three of the four goods are gone. After the change A still has its two and B has two, the earlier one first.

The order helper, setGoodsList, fails in the opposite way. It groups by shopId, values and phone, and a key that is already in isShoped creates no shop. The second pass only walks the shops created in this call, so goods with a known key are matched against nothing and silently dropped. The comment in the loop says as much: those items are attached to no shop.

Take the key 12,3,P9, with two goods in one batch and a third in the next, where the next batch also opens 15,3,P7. Today the second call leaves only the 15,3,P7 shop in the response and the third item of the other order is in no shop at all. If the caller hands over the shops it already shows, the same call now adds that third item to the 12,3,P9 shop and still reports only 15,3,P7 as new.

The saved goods case can be solved without touching any signature, because setSaveParams already receives the caller's list. The order case cannot. The order screens pass the JSON and the map, then read the result through getShops, so the response has no hold on the shops from earlier pages. A map of Boolean values cannot lead back to them either. The missing piece is the list itself, so I add a form of setHyOrders that takes it.

I considered emitting a second shop for the leftover goods, which would need no new argument. That would put the same order on screen twice and defeat the purpose of the map, which is to keep a key from being emitted again. Changing the map to hold ShopData would be tidier inside this class, but it would break the callers, who pass a Map of String to Boolean. The two-argument setHyOrders therefore stays and passes an empty list, which gives exactly the present result for the screens that use it. They will need to pass their list before they benefit.

Both helpers can share the same shape. While going through the batch once, I file each item under its key in a map of lists. Then each shop simply looks up its own key. This also replaces the nested loops that compare every shop with every item, but that is a side benefit; the point is that a group can be handed to a shop wherever that shop comes from. HashMap is enough, since shop order comes from the lists and item order within a group is arrival order.

Filing by key and letting each shop look itself up also keeps one present trait: if the caller's list contains two entries with the same shop id, both match the batch today and both still get the goods. Indexing the shops by id instead would quietly serve only one of them, which is a change nobody asks for.

Appending goes through one small helper that builds a fresh list from the old goods plus the new and then sets it on the shop. I prefer that to adding to the existing list in place. The response is probably filled away from the screen's own thread, and swapping in a finished list means a view that is walking the old one does not see it grow. The helper also accepts a shop with no goods list yet, which is the normal state right after construction, and a shop with no match in the batch, which then keeps what it has or gets an empty list as it does now.

In the order helper there is one trap. If a caller clears the map for a refresh but still passes the old shops, a key counts as unseen and also matches a shown shop, so the goods would land in both. Removing a group from the map when a new shop takes it closes that hole: what remains can only belong to keys recorded by earlier calls. If no shown shop matches a remaining key, the goods are left out, as today. That could also occur if a screen alters the fh state or order id of a shop it holds, since the key is rebuilt from those fields.

The key itself is now built in several situations: from an item, from a new shop and from a shown shop. It is written out by hand in three places at present, and a mismatch in the order of the parts would lose goods without any error. I put the two forms next to each other, one for GoodsInfo and one for ShopData. The shop's form has to use the order id where the item's form uses the phone, because that is how the fields are copied.

Accumulating does have a consequence for the saved list. Today, parsing the same page twice with the same list and map is harmless, because the goods are replaced; afterwards it doubles them. I see no field here that safely identifies an item, so I do not try to filter repeats, and I state the rule in the comment on setSaveParams. Whether the saved goods screen clears both the list and the map when it reloads still has to be checked; it probably does, since clearing only one of them already gives wrong shops.

Tests should pin the two examples above, including the order of goods within a shop and the fact that getShops returns only newly seen orders. A third should call the two-argument setHyOrders twice with one map and confirm that a known key still yields no shop. A fourth should pass shown shops together with an empty map and check that the goods go to the new shop only. One more case is worth having on the saved side: a shop already in the list without goods, absent from the batch, must end up with an empty list and not null.

@@ -18,6 +18,7 @@
 import com.ixdatro.ystxshop.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,33 +109,31 @@
 	}
 
 	/**
-	 * Works in two passes. The first appends one ShopData for each shop id not yet in isShoped,
-	 * copying phone, id, name and url from the first item with that id. The second replaces the
-	 * goods list of every shop in shops, including shops added by earlier calls, with the items
-	 * from this batch alone. Example: items with ids A, B, A and an empty map add shops A and B,
-	 * giving A two items and B one; a later call with only B items gives A an empty list.
+	 * Works in two passes. The first files the goods by shop id and appends one ShopData for each
+	 * shop id not yet in isShoped, copying phone, id, name and url from the first item with that
+	 * id. The second adds the filed goods behind those each shop in shops already has, including
+	 * shops added by earlier calls. Example: items with ids A, B, A and an empty map add shops A
+	 * and B, giving A two items and B one; a later call with one B item leaves A with its two and
+	 * gives B a second.
 	 */
 	private void setShopList(List<ShopData> shops, List<GoodsInfo> list) {
+		Map<String, List<GoodsInfo>> groups = new HashMap<String, List<GoodsInfo>>();
 		for (int i = 0; i < list.size(); i++) {
-			if(!isShoped.containsKey(list.get(i).getShopId())){
+			GoodsInfo goods = list.get(i);
+			addToGroup(groups, goods.getShopId(), goods);
+			if(!isShoped.containsKey(goods.getShopId())){
 				ShopData map = new ShopData();
-				map.setPhone(list.get(i).getPhone());
-				map.setShopId(list.get(i).getShopId());
-				map.setShopName(list.get(i).getShopName());
-				map.setShopUrl(list.get(i).getShopUrl());
+				map.setPhone(goods.getPhone());
+				map.setShopId(goods.getShopId());
+				map.setShopName(goods.getShopName());
+				map.setShopUrl(goods.getShopUrl());
 				shops.add(map);
-				isShoped.put(list.get(i).getShopId(), true);
+				isShoped.put(goods.getShopId(), true);
 			}
 		}
 		for (int i = 0; i < shops.size(); i++) {
 			ShopData entry = shops.get(i);
-			List<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
-			for (int j = 0; j < list.size(); j++) {
-				if (entry.getShopId().equals(list.get(j).getShopId())) {
-					goodsList.add(list.get(j));
-				}
-			} 
-			entry.setGoodsList(goodsList);
+			appendGoods(entry, groups.get(entry.getShopId()));
 			Log.e("setGoodsList", ""+entry.toString());
 		}
 	}
@@ -202,7 +201,8 @@
 	/**
 	 * Reads result as a string that holds a JSON array and parses it, with no status check. Each
 	 * element becomes a GoodsInfo through mJsonUtils, and the batch is then grouped under shops in
-	 * the caller's list. isShoped is assigned first because the grouping step reads it.
+	 * the caller's list. isShoped is assigned first because the grouping step reads it. Goods add
+	 * up across calls, so a caller that reloads from the start must clear both shops and isShoped.
 	 */
 	public void setSaveParams(JSONObject json, JsonUtils mJsonUtils, List<ShopData> shops, Map<String, Boolean> isShoped) throws JSONException {
 		this.isShoped = isShoped;
@@ -335,10 +335,20 @@
 	}
 
 	/**
+	 * For callers that hand over no earlier shops: goods of an order that an earlier call with the
+	 * same map already emitted are left out.
+	 */
+	public void setHyOrders(JSONObject json, Map<String, Boolean> isShoped) throws JSONException {
+		setHyOrders(json, isShoped, new ArrayList<ShopData>());
+	}
+
+	/**
 	 * Parses each result element into a GoodsInfo, then groups the items into shops through
-	 * setGoodsList, which reads the isShoped map stored just before.
-	 */
-	public void setHyOrders(JSONObject json, Map<String, Boolean> isShoped) throws JSONException {
+	 * setGoodsList, which reads the isShoped map stored just before. shown holds the shops from
+	 * earlier calls; goods that continue one of them are added to it. getShops then returns only
+	 * the shops first seen in this call, and shown itself gains no entries.
+	 */
+	public void setHyOrders(JSONObject json, Map<String, Boolean> isShoped, List<ShopData> shown) throws JSONException {
 		this.isShoped = isShoped;
 		if (json.getString("msgcode").equals("00")) {
 			JSONArray jsonArray = json.getJSONArray("result");
@@ -351,7 +361,7 @@
 					goodsList.add(info);
 				}
 			}
-			setGoodsList(goodsList);
+			setGoodsList(goodsList, shown);
 		} else {
 			setErrorMsg(json.getString("result"));
 		}
@@ -361,14 +371,17 @@
 	 * Groups goods by the key shopId,values,phone; for example, shop 12, value 3 and phone P9 give
 	 * "12,3,P9". The first item with an unseen key creates a shop and records the key. The second
 	 * pass rebuilds the same key from the shop's id, fh state and order id, so each new shop
-	 * collects every item in the batch that shares its key.
-	 */
-	private void setGoodsList(List<GoodsInfo> goodsList) {
+	 * collects every item in the batch that shares its key. Goods whose key an earlier call
+	 * recorded join the shop with that key in shown, or are left out if there is none.
+	 */
+	private void setGoodsList(List<GoodsInfo> goodsList, List<ShopData> shown) {
 		List<ShopData> shopList = new ArrayList<ShopData>();
+		Map<String, List<GoodsInfo>> groups = new HashMap<String, List<GoodsInfo>>();
 		for (int i = 0; i < goodsList.size(); i++) {
-			String merId = goodsList.get(i).getShopId() + "," + goodsList.get(i).getValues() + "," + goodsList.get(i).getPhone();
-			// A key already recorded by an earlier call creates no shop, so that key's items in
-			// this batch are attached to no shop.
+			String merId = getOrderKey(goodsList.get(i));
+			addToGroup(groups, merId, goodsList.get(i));
+			// A key already recorded by an earlier call creates no shop; its items wait in groups
+			// for the shops in shown.
 			if(!isShoped.containsKey(merId)){
 				ShopData saveShop = new ShopData();
 				// Fields are copied under other names. The item's phone becomes the order id and
@@ -392,18 +405,53 @@
 			}
 		}
 		for (int i = 0; i < shopList.size(); i++) {
-			List<GoodsInfo> goodsMap = new ArrayList<GoodsInfo>();
-			String merId = shopList.get(i).getShopId() + "," + shopList.get(i).getFhState()+ "," + shopList.get(i).getOrderId();
-			for (int j = 0; j < goodsList.size(); j++) {
-				String subMerId = goodsList.get(j).getShopId() + "," + goodsList.get(j).getValues() + "," + goodsList.get(j).getPhone();
-				if (merId.equals(subMerId)) {
-					goodsMap.add(goodsList.get(j));
-				}
-			}
-			shopList.get(i).setGoodsList(goodsMap);
+			ShopData shop = shopList.get(i);
+			// Taken out of groups, so that what remains belongs to keys from earlier calls only.
+			appendGoods(shop, groups.remove(getOrderKey(shop)));
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			List<GoodsInfo> goods = groups.get(getOrderKey(shown.get(i)));
+			if (goods != null) {
+				appendGoods(shown.get(i), goods);
+			}
 		}
 		// shops now holds only the shops first seen in this call.
 		setShopList(shopList);
 	}
 
+	private String getOrderKey(GoodsInfo goods) {
+		return goods.getShopId() + "," + goods.getValues() + "," + goods.getPhone();
+	}
+
+	/**
+	 * Must match the key of the goods: the fh state holds their values, the order id their phone.
+	 */
+	private String getOrderKey(ShopData shop) {
+		return shop.getShopId() + "," + shop.getFhState() + "," + shop.getOrderId();
+	}
+
+	private void addToGroup(Map<String, List<GoodsInfo>> groups, String key, GoodsInfo goods) {
+		List<GoodsInfo> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<GoodsInfo>();
+			groups.put(key, group);
+		}
+		group.add(goods);
+	}
+
+	/**
+	 * Gives the shop a new list of its present goods followed by the given ones. Either may be
+	 * null; the shop always ends up with a list. The old list object is left as it was.
+	 */
+	private void appendGoods(ShopData shop, List<GoodsInfo> goods) {
+		List<GoodsInfo> goodsList = new ArrayList<GoodsInfo>();
+		if (shop.getGoodsList() != null) {
+			goodsList.addAll(shop.getGoodsList());
+		}
+		if (goods != null) {
+			goodsList.addAll(goods);
+		}
+		shop.setGoodsList(goodsList);
+	}
+
 }
